When a Bluetooth bind request takes longer than the 20-second countdown in the binding dialog, the transformer destroys the Bluetooth agency and quietly disposes the request. The subscriber never hears anything: no error, no completion. Screens waiting on the result cannot tell that binding timed out, so they cannot show a message or reset a loading state. A countdown that runs out should end the request with a timeout error that reaches the subscriber's onError. The dialog, the countdown display, the agency teardown and normal results should stay as they are.

Today apply chains doFinally, doOnSubscribe and a final map through HttpResultFunc onto the upstream request. Inside doOnSubscribe, on the UI thread, it shows the binding dialog and starts a countdown built from Observable.interval. The countdown maps ticks to 20 - aLong and stops with takeUntil once the value drops below 1. When it completes, doOnComplete calls destroyAgency. Its doFinally then disposes the request's disposable unless that is already disposed.

Disposal is the weak spot. Disposing an RxJava chain from the side sends no terminal event downstream. The subscriber that composed this transformer gets neither onError nor onComplete; its stream just stops. The outer doFinally does run, so the dialog closes. But the caller never learns that binding timed out, and it cannot show a message, re-enable a button or clear a progress state. Anything that waits on the stream waits forever.

What I want on timeout is an error the subscriber can recognise. java.util.concurrent.TimeoutException fits: it is in the standard library, callers can check for it with instanceof, and it needs no new type. The message will state the countdown length.

The file itself suggests a few other ways. One is to put upstream.timeout(20, TimeUnit.SECONDS) on the request. That would create a second, separate timer, and the number in the dialog and the real timeout could drift apart. It would also fire even when the dialog was never shown, which happens when an earlier stream through the same transformer has ended and the finished flag makes the UI runnable return early. The countdown is what the user watches, so the countdown should decide.

Another is to call onError on the downstream observer from inside doOnSubscribe. doOnSubscribe only hands over a Disposable, so that is not possible.

What works is a signal the countdown can fire and the request chain listens to. RxJava's takeUntil(ObservableSource) has the right behaviour. If the other source errors, takeUntil disposes the main source and forwards that error downstream. If the main source completes first, takeUntil disposes its subscription to the other source. A PublishSubject makes a convenient other source. I also looked at mergeWith, but a merge only completes once both sources complete, so a subject that never completes would hold back normal completion. takeUntil avoids that.

The subject must belong to one subscription, not to the transformer instance. Otherwise a timeout fired for one request could fail another request that runs through the same transformer. So apply will wrap the chain in Observable.defer, which creates a fresh PublishSubject per subscription. The existing chain moves into a private helper that takes the upstream and that subject. This keeps the long doOnSubscribe body at its current indentation, and the only change at the front of the chain is the new takeUntil(timeoutSignal). apply keeps its raw signature, so RxMineUtil still constructs and returns the transformer exactly as today.

In the countdown, doOnComplete turns from a method reference into a lambda. It still calls destroyAgency first, then fires timeoutSignal.onError with a new TimeoutException. The agency is therefore already torn down by the time any onError handler runs. I only fire the error while disposable.isDisposed() is false. If the request has already gone, for example ended by the click listener, there is nobody to tell. The countdown's doOnEach check also stops it at the next tick once the request is disposed.

Once the error travels down, the outer doFinally runs and schedules finish, which cancels the dialog and disposes countDownDisposable. The countdown's own doFinally still runs and either calls finish or disposes the request. Both are harmless after a terminal event, because finish only cancels and disposes, and disposing a terminated chain does nothing. The error then passes the final map untouched, since map only transforms items. HttpResultFunc never sees it.

The literal 20 appears both in the countdown mapping and, implicitly, in the meaning of the timeout. I will pull it into a COUNT_DOWN_SECONDS constant and use it in both the mapping and the exception message, so they cannot disagree. The displayed values stay 20, 19, … 0. Several comments become false and need fixing: the class header, which says the request is disposed when the countdown runs out; the Chinese comment above the countdown, which says the request is cancelled; the remark on the interval mapping; and the comment in the countdown's doFinally. The finished flag and its comment stay as they are. The subject is per subscription, but that flag is not, and changing it is a separate matter.

Two examples. Suppose a request answers after 5 seconds. Today the item goes through HttpResultFunc, doFinally closes the dialog, and the countdown is disposed at around 15s left. After the change it is the same, and takeUntil also drops its subscription to the subject. Now suppose a request never answers. Today the dialog shows 20s down to 0s, destroyAgency runs, the request is disposed, and the subscriber receives nothing at all. After the change the same 21 values appear and destroyAgency runs. Then the subscriber's onError receives a TimeoutException with the message "Binding timed out after 20s", and the dialog closes through the usual finish path.

A test should pin down several things. A never-ending upstream fed through the transformer terminates with a TimeoutException once the countdown ends. A fast upstream completes normally, with no error. A request disposed by the subscriber before the countdown ends produces no late error. Two subscriptions through the same transformer each get their own signal. Running this needs a scheduler hook for Schedulers.newThread and the Android main thread, plus a stub activity whose runOnUiThread runs the action directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bind request so that a binding dialog with a 20-second countdown is shown while the
  * request runs. On subscribe, the dialog is built on the UI thread and a countdown updates it
- * every second. When the countdown runs out, it destroys the Bluetooth agency and disposes the
- * request. When the request ends for any reason, doFinally calls finish on the UI thread, which
- * closes the dialog and stops the countdown. Result items are then mapped through HttpResultFunc.
+ * every second. When the countdown runs out, it destroys the Bluetooth agency and fails the
+ * request with a TimeoutException, so the subscriber's onError learns that binding timed out
+ * instead of the stream going silent. When the request ends for any reason, doFinally calls
+ * finish on the UI thread, which closes the dialog and stops the countdown. Result items are
+ * then mapped through HttpResultFunc; the timeout error passes through untouched.
  */
 package com.eltanex.mine.app.utils;
 
@@ -24,12 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 class BindingDialogTransformer implements ObservableTransformer {
+    /**
+     * Length of the binding countdown in seconds; when it runs out the request fails with a
+     * TimeoutException.
+     */
+    static final int COUNT_DOWN_SECONDS = 20;
+
     /**
      * Countdown subscription, disposed by finish.
      */
@@ -57,7 +67,18 @@
 
     @Override
     public ObservableSource apply(Observable upstream) {
+        // Each subscription gets its own timeout signal, so a signal fired for one request can
+        // never fail another request that runs through the same transformer.
+        return Observable.defer(() -> bindWithCountDown(upstream, PublishSubject.create()));
+    }
+
+    /**
+     * Runs the request with the binding dialog. timeoutSignal is fed a TimeoutException when the
+     * countdown runs out; takeUntil forwards that error downstream and disposes the request.
+     */
+    private Observable bindWithCountDown(Observable upstream, PublishSubject<Object> timeoutSignal) {
         return upstream
+                .takeUntil(timeoutSignal)
                 .doFinally(() -> {
                     mBaseActivity.runOnUiThread(this::finish);
                 })
@@ -74,26 +95,37 @@
                             TextView textViewDialog = mEasyDialog.findViewById(R.id.dialog_text);
                             TextView textViewDialogWarning = mEasyDialog.findViewById(R.id.dialog_warning);
                             // Shows the remaining time: interval emits 0, 1, 2 … once a second,
-                            // mapped to 20, 19, 18 …; takeUntil passes the 0 and then completes,
-                            // so 21 values from 20s down to 0s appear before destroyAgency runs.
+                            // mapped from COUNT_DOWN_SECONDS down (20, 19, 18 …); takeUntil passes
+                            // the 0 and then completes, so 21 values from 20s down to 0s appear
+                            // before destroyAgency runs and the request fails with a timeout.
                             TextView textView = mEasyDialog.findViewById(R.id.dialog_count_down);
                             textViewDialog.setText(Html.fromHtml(tipDialog));
                             // A null tipWarning hides the warning line.
                             textViewDialogWarning.setVisibility(tipWarning == null ? View.GONE : View.VISIBLE);
                             textViewDialogWarning.setText(Html.fromHtml(
                                     "<font color='red'>" + tipWarning + "</font>"));
-                            // 20 秒倒计时, 结束后关闭蓝牙代理并取消请求
+                            // 20 秒倒计时, 结束后关闭蓝牙代理并以超时错误结束请求
                             countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .map(aLong -> 20 - aLong)
+                                    .map(aLong -> COUNT_DOWN_SECONDS - aLong)
                                     .takeUntil(integer -> integer < 1)
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map(integer -> "<font color='red'>" + String.valueOf(integer) + "s</font>")
-                                    .doOnComplete(mBluetoothLowPowerAgencyService::destroyAgency)
+                                    .doOnComplete(() -> {
+                                        mBluetoothLowPowerAgencyService.destroyAgency();
+                                        // Tells the subscriber why the request stopped; the error
+                                        // ends the request, whose doFinally then calls finish.
+                                        // A request that is already gone has nobody to tell.
+                                        if (!disposable.isDisposed()) {
+                                            timeoutSignal.onError(new TimeoutException(
+                                                    "Binding timed out after " + COUNT_DOWN_SECONDS + "s"));
+                                        }
+                                    })
                                     .doFinally(() -> {
                                         // If the request has already ended, only the local cleanup
                                         // is needed; otherwise disposing it ends the request,
-                                        // whose doFinally then calls finish.
+                                        // whose doFinally then calls finish. After the timeout
+                                        // error has ended the request, disposing it is harmless.
                                         if (disposable.isDisposed()) {
                                             finish();
                                         } else {
